Every day heading in the footprint list is a full date, so a row viewed this morning reads the same way as one from two years ago, and people have to work out for themselves which group is today's. Let a screen that builds this list ask for friendlier headings: 今天 for today, 昨天 for yesterday, month and day for other dates this year, and the full date for anything older. Days must follow the same fixed GMT+8 calendar as the current dates. A screen that does not ask for this must keep its headings exactly as they are.

The heading of each footprint row is set in convert by passing update_time, converted with toLong, straight to timestampToDate. That function multiplies the seconds by 1000, formats with the pattern yyyy年MM月dd日 and fixes the zone to GMT+8. There is one form of output and no way for whoever constructs the adapter to ask for another. For a browsing history that is awkward, because the most recent days are the ones people look for, and they are exactly the ones where a full date says least at a glance.

The choice belongs to the screen, so I make it a constructor parameter, relativeDays, with a default of false. FootPrintActivity builds the adapter as FootAdapter() with no arguments, and that call has to go on compiling and showing full dates. A defaulted parameter gives both. Turning the shorter headings on for everyone would be less code, but it would change text that a screen gets today without having asked for it.

I do not want to change what timestampToDate returns. It is public, its comment documents concrete results, and its name promises a date. The wording rules go into a separate function, timestampToHeading, and convert picks between the two according to relativeDays. With the option off, the text still comes from timestampToDate with the same argument, so the result is the same string as now.

The tempting way to recognise today and yesterday is to subtract the timestamp from the current time and divide by a day. That measures elapsed time and not calendar days, so something viewed late last night would still count as today in the morning. Comparing the formatted dates avoids this: if the row's date string equals the string for now, it is today, and if it equals the string for one day earlier, it is yesterday. Because the comparison uses the very function that produces the full heading, the two can never disagree about where a day begins.

Taking one day off as a fixed number of seconds is only safe when every day has the same length. In a zone with daylight saving it could land on the wrong date around a clock change. Here the zone is a fixed GMT+8 offset, so 24 * 60 * 60 seconds earlier is always the previous calendar date at the same time of day. That is worth a comment beside the function, since the arithmetic would stop being correct if someone later switched to the device's zone.

The month-and-day form and the year check need the same zone and the same seconds-to-milliseconds step with other patterns. Repeating the SimpleDateFormat setup would invite one copy to drift, so I move it into a private formatDate that takes the pattern, and timestampToDate calls it with the full one. The patterns and the day length become constants in a private companion object. Each call still makes its own formatter, as the existing comment says. A relative heading therefore costs up to six short formats per bind, which I accept for a screenful of rows, and only when the option is on.

Some values make the difference concrete. Take a row with timestamp 0 and a current time of 86400, which is 08:00 on 2 January 1970 in GMT+8. The present code gives 1970年01月01日. With the option on, the new heading is 昨天. If the current time is 172800 instead, the row is two days back in the same year and reads 01月01日. The midnight case is the telling one: 57599 is the last second of 1 January in that zone and 57600 the first of the next day, so a row at 57599 seen at 57600 reads 昨天 although only a second has passed.

The order of the checks matters at the turn of the year. On 1 January, the day before belongs to another year but should still read 昨天, so the yesterday check has to come ahead of the year check. With a current time of 0, a row at -57600 falls on 31 December 1969 in GMT+8 and reads 昨天. Seen at 86400, the same row is neither yesterday nor in the current year, so it falls through to 1969年12月31日. A timestamp ahead of the device clock simply gets 今天, a month and day or a full date, and needs no special wording.

There is one limit I leave alone. The text is worked out when a row is bound, so a list left open across midnight keeps 今天 on the old rows until they bind again. Refreshing on a date change would be up to the screen, and it hardly matters for a history page that people open briefly. Hidden headings also still get their text set, as the comment in convert already notes, so that remark stays true for either form.

To make this testable, timestampToHeading takes the current time in seconds as a second parameter that defaults to the system clock. A test should pin today, yesterday across the 57599 and 57600 boundary, a same-year date, and the year turn in both of its outcomes. It should also check that an adapter built with no arguments still binds the full date even for a row from today, since that is the promise to existing screens.

@@ -3,7 +3,8 @@
  * heading taken from update_time, which is hidden unless showTime is set. It also shows the goods
  * picture, name, price, a struck-through max price, sales, and a check image whose visibility
  * follows show and whose state follows chose. At most three tag labels go into a TagFlowLayout.
- * Dates come from timestampToDate, which treats the timestamp as seconds.
+ * Dates come from timestampToDate, which treats the timestamp as seconds. With relativeDays set,
+ * the heading comes from timestampToHeading instead, which shortens the dates of recent days.
  */
 package com.example.taolaishuanapp.ui.adapter
 
@@ -22,7 +23,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class FootAdapter : BaseQuickAdapter<FootListBean.ListBean, BaseViewHolder>(R.layout.item_foot_print) {
+class FootAdapter(
+    // When set, headings read 今天, 昨天 or month and day where possible. Full dates otherwise.
+    private val relativeDays: Boolean = false
+) : BaseQuickAdapter<FootListBean.ListBean, BaseViewHolder>(R.layout.item_foot_print) {
     override fun convert(holder: BaseViewHolder, item: FootListBean.ListBean) {
         val tvTime = holder.getView<TextView>(R.id.tv_time)
         val tvName = holder.getView<TextView>(R.id.tv_name)
@@ -34,7 +38,11 @@
         var time = item.update_time
         // update_time must be numeric text, because toLong throws otherwise. The date text is set
         // even when the heading ends up hidden.
-        tvTime.text = timestampToDate(time.toLong())
+        tvTime.text = if (relativeDays) {
+            timestampToHeading(time.toLong())
+        } else {
+            timestampToDate(time.toLong())
+        }
         if (item.showTime) {
             tvTime.visibility = View.VISIBLE
         } else {
@@ -75,15 +83,45 @@
             flowLayout?.adapter = FlowTagAdapter(context, mutableListOf<String>())
         }
     }
+
+    /**
+     * Heading text for the relativeDays option: 今天 for the day of now, 昨天 for the day before it,
+     * month and day for other dates in the same year, and the full date for the rest. Both
+     * arguments are in seconds. Days are compared as GMT+8 dates. That zone has no daylight saving,
+     * so going back DAY_SECONDS always lands on the previous date.
+     */
+    fun timestampToHeading(timestamp: Long, now: Long = System.currentTimeMillis() / 1000): String {
+        val date = timestampToDate(timestamp)
+        return when {
+            date == timestampToDate(now) -> "今天"
+            // Checked before the year, so that 31 December reads 昨天 on 1 January.
+            date == timestampToDate(now - DAY_SECONDS) -> "昨天"
+            formatDate(timestamp, YEAR) == formatDate(now, YEAR) -> formatDate(timestamp, MONTH_DAY)
+            else -> date
+        }
+    }
+
     /**
      * Multiplies seconds by 1000 for Date and formats the result in fixed GMT+8, whatever the
      * device zone is. For example, 0 gives 1970年01月01日 and 86400 gives 1970年01月02日. A new
      * SimpleDateFormat is made on each call.
      */
     fun timestampToDate(timestamp: Long): String {
-        val sdf = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+        return formatDate(timestamp, FULL_DATE)
+    }
+
+    // Shared by all heading forms, so that they agree on the zone and on seconds as the unit.
+    private fun formatDate(timestamp: Long, pattern: String): String {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
         sdf.timeZone = TimeZone.getTimeZone("GMT+8")
         val date = Date(timestamp*1000)
         return sdf.format(date)
     }
+
+    private companion object {
+        const val FULL_DATE = "yyyy年MM月dd日"
+        const val MONTH_DAY = "MM月dd日"
+        const val YEAR = "yyyy"
+        const val DAY_SECONDS = 24 * 60 * 60L
+    }
 }
